Calling the recipient fails for some contact data. A number containing "#" reaches the dialer cut off at that character, a blank first number opens an empty dialer even when a usable number follows, and a device without a dialer app crashes. Drivers need the complete first usable number, nothing should open when there is none, and without a dialer they should still be able to read the number.

`startCall` takes the first entry of `viewModel.getContactNumbers()` and hands it to `dialNumber`, which builds its uri with `Uri.parse("tel:$phoneNumber")` and starts `ACTION_DIAL`. Three inputs go wrong on this path. In a parsed uri, "#" begins the fragment, so everything from that character on no longer belongs to the number. `firstOrNull()` only guards against an empty list, so a blank first entry is dialled as it is. Finally, `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which is quite possible on a tablet without telephony, and nothing here catches it.

For the "#" case I build the uri with `Uri.fromParts("tel", phoneNumber, null)`, which encodes the scheme-specific part. Take "*31#0612345678": today the uri's scheme-specific part is "*31" and the rest is the fragment, so the dialer gets "*31". With `fromParts` the uri text is "tel:*31%230612345678", and its decoded scheme-specific part is the whole number again. Replacing "#" by hand would cover only that one character, whereas `fromParts` covers any reserved one. It does expect plain text, so a number that already arrives percent-encoded would be encoded twice. Contact numbers are probably never stored that way, but it is worth a quick check.

For blank entries, `startCall` asks for the first number that is not blank. With the list "" and "0612345678", the present code opens the dialer on "tel:" with nothing filled in, and the new code dials "0612345678". If every entry is blank, nothing opens, which is already the outcome for an empty list. I keep this check in `startCall` and not in `dialNumber`, because only `startCall` has other numbers to fall back on. `RoundStepResultListener` also calls `dialNumber` directly with a number from its result, and that number should be dialled as given.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` is the other option, but package visibility rules on recent Android versions can make it report no handler when one exists. Swallowing the exception silently would leave the driver with a button that does nothing. Instead I show the number itself in a snackbar, so that it can be typed into another phone. It stays until dismissed with the platform's own OK label, because a short message would vanish before the number is copied, and this way no new text resource is needed. If the fragment has no view at that moment, there is nothing to attach the snackbar to, and the method simply returns.

Both method signatures stay as they are, so `RoundStepDetailHandler` and `RoundStepResultListener` need no change. Tests should pin down that the intent data for a number with "#" decodes to the full number, that a leading blank entry is skipped, that a list of only blank entries starts no activity, and that an `ActivityNotFoundException` leads to a snackbar showing the number.

@@ -1,5 +1,6 @@
 package com.fenratro.mobile.feature.rounds.roundstep.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,14 +139,33 @@
         super.onDestroyView()
     }
 
-    /** Opens the dialer with the recipient's first number. */
+    /** Opens the dialer with the recipient's first number that is not blank, if there is one. */
     fun startCall() {
-        viewModel.getContactNumbers().firstOrNull()?.let(::dialNumber)
+        viewModel.getContactNumbers().firstOrNull { it.isNotBlank() }?.let(::dialNumber)
     }
 
-    /** ACTION_DIAL only fills the number in the dialer; no call is placed from here. */
+    /**
+     * ACTION_DIAL only fills the number in the dialer; no call is placed from here. The uri is
+     * built from parts, which encodes the number: a '#' would otherwise start the uri's fragment
+     * and cut the number off.
+     */
     fun dialNumber(phoneNumber: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /** Shows the number until it is dismissed, so that it can be dialled on another phone. */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val anchor = view ?: return
+        com.google.android.material.snackbar.Snackbar
+            .make(anchor, phoneNumber, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
     }
 
     /**
